Rows in the domain list give no visible response to a finger going down on them. Their background is a flat colour in both the checked and the unchecked style, so the user cannot tell which domain is about to be picked until the selection itself changes. Give both styles a subtle pressed look that suits their own colours and stays readable in light and dark themes. Resting rows must look exactly as they do now, including border, text colour and recycled rows.

The two branches on item.checked each paint helper.itemView with a single colour: the checked one through setBackgroundResource(R.color.colorPrimary), the other through setBackgroundColor(Color.TRANSPARENT). Neither background has any state, so when the row becomes pressed nothing in it redraws differently. These calls also replace whatever background the row layout declares, so a selector placed there would be lost on the first bind. The feedback therefore has to come from the same spot that chooses the colours.

What I want is a background that knows two states, resting and pressed, with the resting one equal to today's colour. A StateListDrawable holding two ColorDrawables does that. The first matching entry wins, so the pressed entry has to go in before the catch-all; the other way round the pressed colour would never show. I considered a RippleDrawable, which would look livelier, but it needs API 21 and I would have to check the minimum SDK first. It also needs a mask to show anything sensible over a transparent fill. A state list has neither concern, and a short tint is enough to confirm a touch.

The pressed colour should not be a fixed grey, because the checked row sits on the primary colour and the unchecked one lets the screen behind it show through. The colour that reliably contrasts with each row is already known here: its text colour. So I lay the text colour at alpha 31 out of 255, roughly 12 percent, over the fill. White lightens the primary row a little, while the theme's primary text colour darkens an unchecked row in a light theme and lightens it in a dark one. No new colour resource is needed, and the existing dark_grey fallback feeds the tint as well as the text.

Two examples with assumed values. Say colorPrimary is 0xFF3366CC: a checked row today is 0xFF3366CC whether it is pressed or not. Afterwards it rests at 0xFF3366CC and shows 0xFF4B78D2 while pressed. Say the primary text colour resolves to 0xFF333333: an unchecked row today is fully transparent in every state. Afterwards it still rests transparent and shows 0x1F333333 while pressed, because compositing over a transparent background keeps the overlay's colour and alpha.

Recycling needs the same care as before. Both branches set a fresh background on every bind, so a row that moves from checked to unchecked takes over the right pair of colours, along with the border and text settings that stay in their branches. If a bind happens while the finger is still down, the view hands its current state to the new drawable, so the tint does not stick or vanish wrongly. ColorDrawables report no padding, so the row's own padding is not disturbed. The price is three small drawables per bind, which is acceptable for a list that is probably short.

Nothing changes for callers. DomainCustomActivity constructs the adapter with a layout and an empty list, and that constructor stays as it is. One assumption remains to be checked: the tint appears only if the row view itself receives the press, which is probably the case through an item click listener. If the click were attached to a child instead, the row would not enter the pressed state.

A test should bind a checked and an unchecked item and read the background's current colour with an empty state and with android.R.attr.state_pressed. The resting colours must equal colorPrimary and transparent, and the pressed ones must differ from them. It should also bind the same holder first as checked and then as unchecked, and confirm that both the resting and the pressed colour follow the second item, with the grey border back in place.

@@ -6,9 +6,13 @@
 package com.meltetec.instabio.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class LinkDomainQuickAdapter extends BaseQuickAdapter<DomainBean, BaseViewHolder> {
+
+    // Alpha, out of 255, of the text color laid over a row while it is pressed: about 12 percent.
+    private static final int PRESSED_TINT_ALPHA = 31;
 
     public LinkDomainQuickAdapter(int layoutResId, List<DomainBean> data) {
         super(layoutResId, data);
@@ -42,19 +49,36 @@
         if (item.checked) {
             // The checked style is a primary background, no border and white text. The casts below
             // need the layout's root view to be a QMUIFrameLayout.
-            helper.itemView.setBackgroundResource(R.color.colorPrimary);
+            int primaryColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+            helper.itemView.setBackground(createRowBackground(primaryColor, Color.WHITE));
             ((QMUIFrameLayout) helper.itemView).setBorderWidth(0);
             textView.setTextColor(Color.WHITE);
         } else {
             // This branch resets everything the checked branch sets: transparent background, a 1dp
             // light grey border, and the theme's primary text color. That color falls back to
             // dark_grey when the attribute does not resolve.
-            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
+            int textColor = MaterialColors.getColor(mContext, android.R.attr.textColorPrimary,
+                    ContextCompat.getColor(mContext, R.color.dark_grey));
+            helper.itemView.setBackground(createRowBackground(Color.TRANSPARENT, textColor));
             ((QMUIFrameLayout) helper.itemView).setBorderWidth(SizeUtils.dp2px(1));
             ((QMUIFrameLayout) helper.itemView).setBorderColor(ContextCompat.getColor(mContext, R.color.light_grey));
-            textView.setTextColor(MaterialColors.getColor(mContext, android.R.attr.textColorPrimary,
-                    ContextCompat.getColor(mContext, R.color.dark_grey)));
+            textView.setTextColor(textColor);
         }
     }
 
+    /**
+     * Builds a row background that shows fillColor at rest and, while the row is pressed, the same
+     * fill with a light tint of the row's text color over it.
+     */
+    private static Drawable createRowBackground(int fillColor, int textColor) {
+        int tint = ColorUtils.setAlphaComponent(textColor, PRESSED_TINT_ALPHA);
+        int pressedColor = ColorUtils.compositeColors(tint, fillColor);
+
+        // The first matching state wins, so the pressed entry must come before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(fillColor));
+        return background;
+    }
+
 }
